The action grid silently drops actions. It always draws exactly `count` rows of `columns` cells, so any item at a position at or beyond count*columns is never shown. A screen that passes a row count too small for its list loses buttons with no sign of it. The grid should grow enough rows to show every item. It should still honour a larger requested row count, padding the extra cells with empty boxes as it does now.

Today the outer loop in invoke runs `row` from 0 while it is below `this.count`. The inner loop runs `column` from 0 while it is below `this.columns`. Each cell looks up `items` at `this.columns * row + column`. If the list has that many entries, the cell becomes a StatusChip. Otherwise it becomes an empty weighted box. Nothing ever looks at indices from count*columns upward. The field comment on `count` even admits that items there are never drawn. The caller builds the lambda from a `rows` value and the list, and the grid has no check that the two agree. A wrong row count therefore hides actions the user needs, with no failure and no warning.

Clamping or asserting in the caller would only move the problem, and a failed assertion in the middle of composition is worse than a slightly taller grid. The grid already has all three inputs, so it can work out how many rows the items need. I compute a local `rowCount` that starts at `count` and rises to the ceiling of `items.size()` divided by `columns` when that is larger. The loop then runs over `rowCount` instead of `this.count`. Every row, group and node call stays exactly as it is: each row still opens W(-991548073) and is closed by p(false) then p(true). So the group balance holds for any number of rows.

I keep `count` as a lower bound rather than replacing it. The existing comments say that exactly `count` rows are emitted even when the items run out early, with the missing cells filled with boxes. Callers may rely on that for a fixed-height block. I write the ceiling as a quotient plus one when there is a remainder, not as size plus columns minus one. That avoids overflow with a huge column count. When `columns` is zero or negative, the inner loop draws no cells at all, so extra rows would only be empty nodes. In that case I leave the count untouched.

Two examples with 3 columns. With 7 items and a count of 2, the old loop draws two rows covering indices 0 to 5, and the seventh item, at index 6, disappears. The new loop computes 7 / 3 = 2 with remainder 1, so 3 rows. Index 6 becomes a chip, and indices 7 and 8 become empty boxes that keep the last row's widths even. With 5 items and a count of 2, both versions give 2 rows with one trailing box, so callers whose counts are already right see no change.

The field comment on `count` becomes false and needs rewording, and so does the loop comment about exactly `count` rows. A test should pin down three cases: an undersized count now renders every item, an oversized count still pads with trailing empty rows, and zero columns keeps the requested row count without error.

@@ -41,7 +41,8 @@
 
 public final class ActionItemRowContent implements Function3 {
     /**
-     * Number of rows emitted; items at positions at or beyond count*columns are never drawn.
+     * Minimum number of rows emitted; more rows are added when the items do not fit in
+     * count*columns cells, so every item is drawn.
      */
     public final int count;
     public final int columns;
@@ -98,9 +99,19 @@
         // Opens the group around all rows; it is matched by the p(false) just before the final
         // p(true).
         composer.W(1618711759);
-        // Exactly count rows are emitted even when the items run out early; the missing cells are
-        // filled with boxes.
-        for (int row = 0; row < this.count; row++) {
+        // Rows needed to show every item, but never fewer than count. With no columns no cell is
+        // drawn, so the requested count is kept as is.
+        int rowCount = this.count;
+        if (this.columns > 0) {
+            int itemCount = this.items.size();
+            int neededRows = itemCount / this.columns + (itemCount % this.columns != 0 ? 1 : 0);
+            if (neededRows > rowCount) {
+                rowCount = neededRows;
+            }
+        }
+        // At least count rows are emitted even when the items run out early; the missing cells
+        // are filled with boxes.
+        for (int row = 0; row < rowCount; row++) {
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), IntrinsicSize.Max), 2);
             // Each row is built with the START arrangement and TOP alignment.
             RowPolicy rowPolicy = RowPolicies.create(RowColumnDefaults.START, AlignmentCompanion.TOP, composer, 0);
